Every card plays its overlay animation as soon as it is bound, and a screen has no way to prevent that. A list full of looping overlays can be distracting, and it keeps redrawing for as long as it is on screen. A screen should be able to choose that the overlays stand still, showing their first frame, and to switch the movement back on later. The choice must also take effect on cards that are already displayed, without reloading their pictures. Screens that make no choice must keep today's behaviour, with the overlays playing.

Binding a card currently does three things when `obb.isInitialized` is true: it loads the picture, sets the count text, and gives the `card_anim` view a new `CardAnimationDrawable`, which it starts straight away. The call to `anim.start()` has no condition apart from that readiness check. Nothing a screen passes in or sets on the adapter can hold the overlay still, so the need is a missing choice rather than a wrong result.

I want that choice to be a mutable property on the adapter, `animateOverlay`, with `true` as its default. A constructor parameter would also keep existing constructions compiling if it had a default, but it would fix the choice for the adapter's lifetime. A screen with a reduced motion switch would then have to build a new adapter to apply it. With a property, existing screens need no change, and a screen that cares can set it before or after the list appears.

For the still state, I keep creating a `CardAnimationDrawable` and simply do not start it. An `AnimationDrawable` that has not been started shows its first frame, which is exactly what is wanted. Putting the frame from the helper directly into the `ImageView` looks shorter, but several cards would then share one drawable as their image, and a drawable has only one callback and one set of bounds. Calling `stop()` on the running drawable is not enough either, because it leaves the overlay on whichever frame it had reached. Cards switched off at different moments could then freeze on different frames.

Changing the property has to reach the cards on screen. A plain change notification would do that, but it would run the whole `bind` again, including `obb.getBitmap`, for a change that does not touch the picture. It would also let the default item animator cross-fade the cards. I therefore send the notification with a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the overlay marker, only the overlay is refreshed. Anything else, including an empty list, goes to `super`, which calls the two-argument version and binds the card completely.

Both routes need the same overlay code, so it moves into a `bindOverlay` function in the holder, called from `bind` and from the payload route. That function checks `obb.isInitialized` itself, because the payload route does not pass through the check in `bind`. Without it, switching the property before the helper is ready would try to read frames too early. One limit remains: if a card was bound before the helper became ready, switching the property later fills in only its overlay, and the picture still waits for a full bind, as it does now.

Take a card with id 12, count 3 and language "en". Today, binding it loads "cards/en/12.jpg", shows "3" and starts the overlay. With `animateOverlay` left at `true`, the result is the same. With it set to `false`, the picture and the text are the same, but the overlay rests on its first frame. If the property goes from `true` to `false` while the card is displayed, the card gets a new, unstarted drawable and `getBitmap` is not called for it.

Setting the property to the value it already has should do nothing, because otherwise every running overlay would jump back to its start. The setter returns early in that case. Setting it before the adapter is attached is harmless, since nobody is observing yet and later binds read the current value. The setter notifies the list, so it belongs on the main thread, like any other adapter notification.

A test should bind a card with the default and check that the drawable in `card_anim` is running, then do the same with the property off and check that it is not. It should also switch the property on a displayed card and check that the overlay changes while the picture is not requested again. Finally, a bind with an empty payload list must still set the picture and the count.

@@ -2,7 +2,8 @@
  * Shows cards in a RecyclerView, each with a picture, an animated overlay and a count, and passes
  * taps to an OnCardClickListener. Binding reads bitmaps and animation frames from OBBHelper and
  * skips all view updates while it is not initialized. The tapped card is looked up in the same
- * cards list by the holder's adapter position.
+ * cards list by the holder's adapter position. The overlay plays unless animateOverlay is switched
+ * off, in which case each card shows it as a still picture.
  */
 package com.lorriza.truefishing.widget
 
@@ -24,6 +25,23 @@
     private val obb = OBBHelper.getInstance()
     private val inflater: LayoutInflater = context.layoutInflater
 
+    /**
+     * Whether the overlay of each card plays. While false, the overlay rests on its first frame.
+     * A change also reaches the cards already on screen, without loading their pictures again.
+     */
+    var animateOverlay: Boolean = true
+        set(value) {
+            // Notifying without a change would restart every running overlay.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OVERLAY_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for a change that concerns only the overlay. */
+        val OVERLAY_CHANGED = Any()
+    }
+
     interface OnCardClickListener {
         fun onCardClick(card: CardItem)
     }
@@ -44,7 +62,6 @@
             // When the helper is not ready, a recycled view keeps whatever it showed for its
             // previous card.
             if (obb.isInitialized) {
-                val anim = CardAnimationDrawable(obb)
                 val img = findViewById<ImageView>(R.id.card)
                 val type = item.type
                 val count = item.count
@@ -56,11 +73,20 @@
                 // loads "cards/gold.jpg".
                 val filename = "cards/" + if (id != 0) obb.app.lang + "/" + id else type
                 img.setImageBitmap(obb.getBitmap("$filename.jpg"))
-                findViewById<ImageView>(R.id.card_anim).setImageDrawable(anim)
+                bindOverlay()
 
                 findViewById<TextView>(R.id.count).text = (if (count == -1) count + 1 else count).toString()
-                anim.start()
             }
+        }
+
+        /**
+         * Gives the overlay a new drawable, which shows its first frame until it is started.
+         */
+        fun View.bindOverlay() {
+            if (!obb.isInitialized) return
+            val anim = CardAnimationDrawable(obb)
+            findViewById<ImageView>(R.id.card_anim).setImageDrawable(anim)
+            if (animateOverlay) anim.start()
         }
 
         /**
@@ -76,6 +102,16 @@
         with(holder) { itemView.bind(cards[position]) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the overlay-only route.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            holder as ViewHolder
+            with(holder) { itemView.bindOverlay() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(inflater.inflate(R.layout.card, parent, false))
 
